SafeMappingCallback repeats whole branches word for word. Variants 0 and 1 are identical, 2 and 3 are identical, and 6, 7 and 8 are identical. The number-cleaning logic of variant 5 also sits inline in the middle of the switch. Any fix to one copy has to be repeated in its twins by hand, and a missed copy would quietly make variants behave differently. Reshape the class so that each kind of conversion exists once. Every variant, including the default handle branch, must give exactly the same value and exceptions to the action as it does today.

The class holds one `variant` chosen at construction and one `Function1` action. `invoke` switches on the variant to turn its single argument into the value the action expects. Some variants pass a `Tool` through whole. Some take a `ReelItem` and forward its post id, but only when `videoUrl` is non-null. One takes the `authorId` of a reel. One cleans a string into a number of at least 200. Some forward the `postId` of a `Post`. The default treats the argument as a handle string. Every branch ends by returning `Unit.INSTANCE`.

The weakness is plain once the branches are read side by side. Case 1 is a character-for-character copy of case 0: same cast to `Tool`, same `checkNotNullParameter(tool, "it")`, same invoke. Case 3 copies case 2, including the `videoUrl != null` guard. Cases 7 and 8 copy case 6. That is four bodies that exist only to repeat three others. The comment above case 2 already says "Variants 2 and 3 forward the reel's post id…", so the text treats them as one behaviour while the code spells them out twice. The risk is the usual one. If someone tightens the reel guard in case 2 or adds a blank check for `postId` in case 6, nothing forces the same change into case 3 or cases 7 and 8. The variants would then drift apart silently, even though every caller believes they differ only in which action they feed.

Java switch labels already express "these values share a body". So the natural fix is to stack the labels: `case 0:` falls into `case 1: {`, `case 2:` into `case 3: {`, and `case 6:` and `case 7:` into `case 8: {`. Each shared body then exists once. The labels above it make it obvious which variants take that path. None of the merged branches has a statement before its block that could differ, so falling through from an empty label is exactly equivalent to the separate copies.

I considered another route: collapsing the switch into a smaller dispatch, such as mapping variants to a small set of "kinds" first, or grouping by the runtime type of the argument with `instanceof`. Both change more than the duplication demands. The `instanceof` route also changes behaviour. Today a variant/argument mismatch throws `ClassCastException` at the cast, as the comment in case 0 says, and type-based dispatch would instead route a `Post` handed to variant 0 somewhere else. Keeping the switch keyed on `variant` preserves that contract exactly. Stacked labels stay the smallest honest change.

Variant 5 is not duplicated, but it is the one branch whose body is long. It walks the string keeping digits, calls `StringsKt.toIntOrNull`, and floors the result at 200. This is a self-contained computation with nothing to do with `action`, and it makes the switch hard to scan. I want to move it into a private static helper, `cleanNumber(String)`, that returns the int. The case then keeps only its cast, its `checkNotNullParameter(text, "it")`, and the call that hands the result to the action. The null check stays in the case rather than moving into the helper. The parameter name in the exception message, "it", remains exactly what it is now, and the order stays the same: cast, null check, conversion, invoke.

The explanatory comments of variant 5 move with the code they describe. The "keep only the digits" rule becomes the helper's doc comment. The worked examples stay next to the `toIntOrNull` call: "1,500 px" giving 1500, "-350" losing its sign to give 350, "12" raised to 200, and both no digits and "99999999999" falling back to 200. Those statements remain true of the moved lines, because the loop, the parse and the `>= 200` comparison are carried over unchanged. The case boxes the helper's int into `Integer result` just as it boxes `value` today, so the action still receives an `Integer`.

Now concrete inputs. With the current lines, `new SafeMappingCallback(5, f).invoke("1,500 px")` builds "1500", parses 1500, sees 1500 >= 200 and calls `f` with 1500. With the new lines the helper builds the same "1500", returns 1500, and the case boxes and passes 1500. For "12" both versions parse 12, fail the `>= 200` test, keep the default of 200 and pass 200.

A second example covers the merged branches. Today `new SafeMappingCallback(3, onComments)` given a reel whose `videoUrl` is null runs the case 3 copy: the cast, the check that names "reel", the null guard, and no call to the action. After the change, variant 3 enters through the `case 2:` label into the single block. It performs the same cast, the same check with the same name, the same guard, and again never calls the action. With a non-null URL both versions forward `reel.postId`. The program builds its view, comments and profile slots with variants 2, 3 and 4, and all three keep their present results. Variant 4 is not touched at all.

The comments around the merged blocks need a look. The comment above case 2 already speaks of variants 2 and 3 together, so it becomes more accurate rather than less. The comment inside the shared post block says `postId` is forwarded with no null or blank check. It now covers variants 6 to 8 in one place, which matches the file header's description of "posts (6 to 8)". The case 0 comment about the cast throwing before the null check applies equally to variant 1, which now runs the same lines. The header's claim that every branch null-checks its input and returns `Unit` stays true: each surviving block still checks, and the helper does no invoking.

There are edge cases around the default branch. Variants 9 and above and negative variants must still land on `default`, and stacking labels adds no new case values, so that holds. No variant value moves from one behaviour to another. 0 and 1 stay with `Tool`, 2 and 3 with the guarded reel post id, 4 with `authorId`, 5 with the cleaned number, 6 through 8 with `postId`, and everything else with the handle. The fields `variant` and `action` and the constructor signature stay as they are, since other code constructs the class by position.

Nothing outside this class should need to change. The helper is private and static and depends only on `StringBuilder`, `Character.isDigit`, `Intrinsics.checkNotNullExpressionValue` and `StringsKt.toIntOrNull`, all of which the class already uses. No new import is needed. The interface method signature stays the same.

A test should pin every variant rather than only the merged ones, because the point is that twins stay twins. For 0 and 1, passing a `Tool` should give the action that same instance. For 2 and 3, a reel with a URL should forward its post id and a reel without one should leave the action uncalled. For 4, the author id should be forwarded even when it is null. For 5, "1,500 px", "-350", "12", "" and "99999999999" should give 1500, 350, 200, 200 and 200. For 6, 7 and 8, a `Post` should forward its `postId`. For 9 and -1, a string should be passed through. A mismatched argument, such as a `Post` given to variant 1, should still throw `ClassCastException`, and a null argument should still fail the null check.

@@ -35,7 +35,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 // A cast to the wrong item type throws ClassCastException before the null check
                 // runs, so the variant must match what the caller passes.
                 Tool tool = (Tool) obj;
@@ -43,22 +44,8 @@
                 this.action.invoke(tool);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Tool tool = (Tool) obj;
-                Intrinsics.checkNotNullParameter(tool, "it");
-                this.action.invoke(tool);
-                return Unit.INSTANCE;
-            }
             // Variants 2 and 3 forward the reel's post id, and skip the action entirely when the reel has no video URL.
-            case 2: {
-                ReelItem reel = (ReelItem) obj;
-                Intrinsics.checkNotNullParameter(reel, "reel");
-                String videoUrl = reel.videoUrl;
-                if (videoUrl != null) {
-                    this.action.invoke(reel.postId);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 ReelItem reel = (ReelItem) obj;
                 Intrinsics.checkNotNullParameter(reel, "reel");
@@ -79,52 +66,17 @@
             case 5: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keep only the digits; anything missing or below 200 becomes 200
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String string = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                // For "1,500 px" the digits give "1500" and the result is 1500; "-350" loses its
-                // sign and yields 350; "12" parses to 12 and is raised to 200; no digits at all,
-                // or digits too long for an int such as "99999999999", make toIntOrNull return
-                // null, which also leaves 200.
-                Integer parsed = StringsKt.toIntOrNull(string);
-                int value = 200;
-                if (parsed != null) {
-                    int intValue = parsed;
-                    if (intValue >= 200) {
-                        value = intValue;
-                    }
-                }
-                Integer result = value;
+                Integer result = cleanNumber(text);
                 this.action.invoke(result);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 8: {
                 Post post = (Post) obj;
                 Intrinsics.checkNotNullParameter(post, "it");
                 // postId is forwarded as read, with no null or blank check here, so the action
                 // sees whatever the Post holds.
-                String postId = post.postId;
-                this.action.invoke(postId);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Post post = (Post) obj;
-                Intrinsics.checkNotNullParameter(post, "it");
-                String postId = post.postId;
-                this.action.invoke(postId);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Post post = (Post) obj;
-                Intrinsics.checkNotNullParameter(post, "it");
                 String postId = post.postId;
                 this.action.invoke(postId);
                 return Unit.INSTANCE;
@@ -137,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits of text and reads them as a number; anything missing or below 200
+     * becomes 200.
+     */
+    private static int cleanNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String string = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        // For "1,500 px" the digits give "1500" and the result is 1500; "-350" loses its
+        // sign and yields 350; "12" parses to 12 and is raised to 200; no digits at all,
+        // or digits too long for an int such as "99999999999", make toIntOrNull return
+        // null, which also leaves 200.
+        Integer parsed = StringsKt.toIntOrNull(string);
+        int value = 200;
+        if (parsed != null) {
+            int intValue = parsed;
+            if (intValue >= 200) {
+                value = intValue;
+            }
+        }
+        return value;
+    }
 }
